Each taxonomy category carries a group, and one that arrives without a group falls back to "general". Nothing here arranges categories by that group, so any screen that wants one section per group has to do the sorting itself and know which name is the fallback. Make it possible to hand over a list of categories and get them back by group. Named groups should come first, in order of first appearance, and "general" last when it has any members. Order inside a group must be kept, and the result must be read-only. Decoding must not change.

The constructor settles the group of a category: when bit 4 of the seen mask is clear it stores "general", otherwise it stores the string that was decoded. Beyond that, the class only compares, hashes and prints the group. The value is kept and printed by toString, but nothing turns a list of categories into sections. TaxonomyDto holds its categories as one flat typed list, so a consumer that wants headings starts from that list and has to build them alone.

The awkward part is the fallback. Once a category is built, "general" looks like any other group name, although it really means that the input gave no better one. A consumer that groups naively puts that section wherever the first such category happens to stand, possibly above every named group. To avoid this it has to repeat the literal, and then the meaning of the fallback lives in more than one place. This class is where the fallback is chosen, so it is the right owner of the rule.

I want a static method, byGroup, that takes a list of categories and returns a map from group name to members. Static fits because the operation concerns many categories and no single instance. A LinkedHashMap gives the order for free: a key keeps the position of its first insertion, so named groups come out in the order the input introduces them. I prefer that to sorting alphabetically, since the order of the input is probably deliberate and a sort would throw it away.

For the fallback I considered collecting its members in a separate list during the loop and adding it at the end. That works, but it puts a second branch in the loop for one name. It is simpler to group everything the same way and then remove the "general" entry and put it back. In a LinkedHashMap, putting a key again after removing it places it at the end, while a plain put on a key already present leaves it where it was. The removal is therefore essential, and it deserves a short comment so that nobody tidies it away.

Take four categories in this order: hammer in "tools", misc with no group, saw in "tools", and red in "colors". The constructor gives misc the group "general", because a mask of 3 has bit 4 clear. Today the reader of the list meets tools, general, tools, colors, with tools split in two. With byGroup the keys are tools, colors, general, and the lists are hammer and saw, then red, then misc. During the loop general sits second, and the move at the end takes it to the back.

A second example concerns a category that states its group as "general" outright. Its mask is at least 7, so bit 4 is set and the constructor stores the decoded string. It lands in the same section as misc, both before and after the move, because the map compares keys by equals. I think that is right: after construction the two cases are the same value, and splitting them would require remembering where the name came from. By the same comparison "General" with a capital or an empty string is a group of its own. I leave those alone, since folding them would alter what the input says.

An empty input gives an empty map, and a list without any fallback member gets no "general" key, because the removal returns null and nothing is put back. Consumers therefore never have to skip an empty heading. Both the lists and the map are wrapped as unmodifiable. The lists are fresh copies, so the caller's own list is neither changed nor tied to the result. I use get and put with a null check instead of computeIfAbsent, which keeps the method within the oldest collection calls at almost no cost.

The literal in the constructor becomes a private constant that byGroup shares, so the default and the section that goes last cannot drift apart. The text is still "general" and the mask test is the same, so decoding yields the same group as now. The serializer probably compares against its own copy of that text when it decides what to leave out, which is one more reason not to touch the value. The constant can stay private because consumers receive the name as a map key. The class comment should also mention the new role.

Tests should pin the key order in the four-category example, including an input where the fallback comes first, and the order of members within a group. They should also cover a list with only fallback members, a list with none, an empty list, and a category with an explicit "general" beside one that omits it. An attempt to add to the map or to one of its lists should throw UnsupportedOperationException. A check that a mask of 3 still gives "general" guards the constructor.

@@ -2,13 +2,17 @@
  * Holds one taxonomy category as decoded from input: a required slug and label, a group that falls
  * back to "general", and a list of subcategories that falls back to empty. It is built only
  * through the mask constructor, and it keeps the shared lazy array of element serializers that its
- * serializer reads.
+ * serializer reads. It also arranges a list of categories by group, with the fallback group last.
  */
 package app.di;
 
 import app.text.TextBuilder;
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +24,11 @@
 @Serializable
 public final class TaxonomyCategoryDto {
     public static final TaxonomyCategoryDtoCompanion Companion = new TaxonomyCategoryDtoCompanion();
+    /**
+     * The group of a category whose input names none. The constructor falls back to it, and
+     * byGroup places it after all named groups.
+     */
+    private static final String DEFAULT_GROUP = "general";
     /**
      * The array is indexed by element. Only subcategories, at index 3, needs a lazily built
      * serializer, so the string positions are null.
@@ -56,6 +65,36 @@
         return builder.toString();
     }
 
+    /**
+     * Arranges categories into one section per group.
+     *
+     * Named groups come first, in the order in which they first appear. The fallback group comes
+     * last, wherever its first member stands in the input, and is absent when it has no members.
+     * Categories keep their given order inside a group. Group names are compared exactly, so names
+     * that differ only in case are separate groups. Neither the map nor its lists can be modified.
+     */
+    public static Map<String, List<TaxonomyCategoryDto>> byGroup(List<TaxonomyCategoryDto> categories) {
+        Map<String, List<TaxonomyCategoryDto>> sections = new LinkedHashMap<>();
+        for (TaxonomyCategoryDto category : categories) {
+            List<TaxonomyCategoryDto> members = sections.get(category.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(category.group, members);
+            }
+            members.add(category);
+        }
+        // A key that is put again keeps its old position, so the fallback group has to be removed
+        // first in order to move to the end.
+        List<TaxonomyCategoryDto> fallback = sections.remove(DEFAULT_GROUP);
+        if (fallback != null) {
+            sections.put(DEFAULT_GROUP, fallback);
+        }
+        for (Map.Entry<String, List<TaxonomyCategoryDto>> section : sections.entrySet()) {
+            section.setValue(Collections.unmodifiableList(section.getValue()));
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
     public TaxonomyCategoryDto(int seenMask, String slug, String label, String group, List subcategories) {
         // Mask 3 holds the bits for slug and label. A mask of 13 (slug, group and subcategories)
         // gives 13 & 3 = 1, which throws a missing-field error.
@@ -68,7 +107,7 @@
         // These defaults mirror the values the serializer leaves out. So a category written with
         // group "general" and no subcategories reads back equal to the original.
         if ((seenMask & 4) == 0) {
-            this.group = "general";
+            this.group = DEFAULT_GROUP;
         } else {
             this.group = group;
         }
